The filter dialog only tells its host about the chosen filter when 重置 or 查看 is tapped, and both of those close it. A host that wants to refresh its list or show a result count while the user is still choosing has no way to learn about individual changes. Toggling a car type, picking or clearing 手动/自动, or moving one of the three range bars stays silent until the dialog goes away. Please add an opt-in live mode. In this mode every such change is reported at once, with the same values 查看 would report, and the dialog stays open. The default behaviour must stay exactly as it is.

Today the listener is called in exactly two places, both in onClick. The reset branch calls it with the values it has just restored. The 查看 branch first turns list into mCarType and then calls it. Both branches end with dismiss(), so every report is tied to the dialog closing. The transmission cases only flip mBianSu and the button looks. The default case only flips the tag, background and text colour of a car type button and adds or removes its code. onRangeSeekBarValuesChanged only copies values into labels and fields. None of these paths tells the host anything, so a live-updating host is impossible.

The fix I want is an option the host switches on, after which each of those silent paths also reports the full current state. I will add a boolean field and a public setter next to the existing listener setter. It is off by default, so a host that never calls the setter sees nothing new. The reset branch and 查看 keep reporting and dismissing as they do now.

The awkward part is that the car type string is built inline in the 查看 branch. Each code is put in front of what has been built so far, which reverses the order and leaves a trailing comma, and an empty list gives null. A live report must send exactly the same string 查看 would send. Otherwise the host would see two formats for the same selection, and that string may well go straight into a request. So I will move that loop, unchanged, into its own private method that returns the string. The comment explaining the reversal moves with it. I will not tidy the format. Dropping the reversal or the trailing comma would change what the host and whatever it talks to receive.

On top of that I will add a private method that reports the whole state. It does nothing when no listener is set, which matches the null check both branches have today. Otherwise it rebuilds mCarType from list and passes the same eight values in the same order the existing calls use. A second small method calls it only when live mode is on. The reset and 查看 branches call the unconditional one, and the change paths call the conditional one. That keeps the call with its eight arguments in one place instead of six.

For the reset branch, the new call gives the same result as before. The branch clears list and sets mCarType to null just above the call. Rebuilding from the empty list gives null again, and the other seven fields are the ones the branch has just set, so the host gets the same arguments as today. For 查看 the result is also the same. Today mCarType is rebuilt only inside the listener null check, and the new method also rebuilds only after that check, so even the field's value after a tap with no listener is what it was.

I considered having reset and 查看 report only when live mode is off, to save a duplicate report. But those two are the explicit "apply" actions. A host in live mode still expects a final report when the user confirms or clears, and skipping them would make the two modes disagree on what closing the dialog means. A repeated identical report is harmless. A missing one is not.

In onClick the new conditional call goes just before the break of the 手动 case, the 自动 case and the default car type case. Those are the three paths that change state without closing. I do not put it after the switch, because the reset and 查看 branches already report and would then report twice.

In the default branch the call sits after both the on and off paths. That includes a label that matches none of the six codes, where list stays as it is but the button look still flips. Reporting there sends an unchanged filter, which is harmless and simpler than tracking whether list changed.

For the bars, the conditional call goes after the switch in onRangeSeekBarValuesChanged. The default case of that switch currently only breaks. I will make it return instead, so a bar with some other tag, which changes no range, does not cause a report. The three tagged cases update their labels and fields first, so the report carries the new values, including whatever that branch stores for the 排量 bar. The bars are built with notify-while-dragging on, so in live mode the host will get a report for each value step during a drag, not only when the finger lifts. That is the point of a live preview. A host that queries a server should debounce on its side, and I will say so in the setter's comment.

One interaction needs checking. Reset calls setResetLayout, which repositions the bars through setNormalizedMinValue and setNormalizedMaxValue. If the bar notifies its listener from those setters, then in live mode a few intermediate reports could go out before the fields are reset. The bar probably notifies only from touch handling, in which case nothing extra happens. Even if it does notify, the reset branch's own report comes last and carries the final state, so the host ends up correct either way.

Two examples. With live mode off, the user taps SUV and then 轿车, so list is ["1", "3"]. Nothing is reported until 查看, which sends "3,1," and closes, the same as today. With live mode on, the first tap reports "1," with the dialog still open, and the second reports "3,1,". Tapping 手动 then reports the same "3,1," with bianSu 1. Tapping it again reports bianSu 0. Tapping SUV off reports "3,", and tapping 轿车 off reports null, which is what 查看 gives for an empty list.

Three comments also need updating. The class header says reports happen only through the two buttons, and I will add a sentence about the live option. The new field gets a short comment saying it is off by default. The 查看 branch comment about mCarType being rebuilt on each 查看 becomes wrong once live reports rebuild it too, so the branch instead notes that 查看 reports whatever the mode.

A test should pin down three things. With the option off, toggles, transmission taps and bar moves never call the listener, while 重置 and 查看 call it once each with the same arguments as before. With the option on, each of those changes calls it once, the dialog stays showing, and the car type string follows the reversed, comma-terminated format for several selection orders. A bar with an unexpected tag produces no call in either mode.

@@ -5,7 +5,9 @@
  * change listener uses to copy each range into the matching min/max fields and labels. The reset
  * button restores every button, label and field to its starting value before reporting. The 查看
  * button builds a comma-joined type string from the selected codes and reports the current fields,
- * and both buttons then close the dialog.
+ * and both buttons then close the dialog. When live reporting is switched on, every toggle tap and
+ * range change is also reported at once with the same values 查看 would send, and the dialog stays
+ * open, so the host can refresh its results while the user is still choosing.
  */
 package com.elteren.view;
 
@@ -54,6 +56,12 @@
 	 * Transmission choice: 0 for none, 1 for 手动, 2 for 自动.
 	 */
 	private int mBianSu;
+
+	/**
+	 * When true, every change of a toggle button or a range is reported to the listener at once and
+	 * the dialog stays open. Off by default, so only 重置 and 查看 report.
+	 */
+	private boolean mReportOnChange;
 
 	private String mCarType;
 
@@ -223,6 +231,7 @@
 				mBianSu = 0;
 				setDataAndBg(null, mTv_ShouDong);
 			}
+			reportIfLive();
 			break;
 
 		case R.id.tv_btn_zidong:
@@ -234,6 +243,7 @@
 				mBianSu = 0;
 				setDataAndBg(null, mTv_ZiDong);
 			}
+			reportIfLive();
 			break;
 			// 重置
 		case R.id.tv_reset:
@@ -252,36 +262,16 @@
 			mMinPaiLiang = 0;
 			mMaxPaiLiang = 100;
 
-			if (setScreenData != null) {
-				setScreenData.setScreenData(mCarType, mBianSu, mMinGongLi,
-						mMaxGongLi, mMinCheLing, mMaxCheLing, mMinPaiLiang,
-						mMaxPaiLiang);
-			}
+			reportScreenData();
 
 			dismiss();
 			break;
 
 		// 点击查看
 		case R.id.tv_chakan:
-
-			if (setScreenData != null) {
-				// mCarType is rebuilt from list on each 查看, so it reflects the current selection.
-				if (list.size() == 0) {
-					mCarType = null;
-				} else {
-					mCarType = "";
-					for (int i = 0; i < list.size(); i++) {
-						// Each code is put in front of the string built so far, which reverses the
-						// order and leaves a trailing comma: list ["1", "3"] gives "1," and then
-						// "3,1,".
-						mCarType = list.get(i) + "," + mCarType;
-					}
-				}
-
-				setScreenData.setScreenData(mCarType, mBianSu, mMinGongLi,
-						mMaxGongLi, mMinCheLing, mMaxCheLing, mMinPaiLiang,
-						mMaxPaiLiang);
-			}
+			// The current selection is reported whether or not live reporting is on, so 查看 acts
+			// the same in both modes.
+			reportScreenData();
 
 			dismiss();
 			break;
@@ -330,6 +320,7 @@
 				}
 			}
 
+			reportIfLive();
 			break;
 		}
 	}
@@ -413,6 +404,57 @@
 
 	public void setScreenData(ScreenDialog.setScreenData setScreenData) {
 		this.setScreenData = setScreenData;
+	}
+
+	/**
+	 * Switches live reporting on or off. While it is on, each toggle tap and each range change
+	 * reports the whole current filter without closing the dialog. The bars report while being
+	 * dragged, so a host that runs a query for each report should debounce on its side.
+	 */
+	public void setReportOnChange(boolean reportOnChange) {
+		mReportOnChange = reportOnChange;
+	}
+
+	/**
+	 * Reports the current filter to the listener, if one is set, rebuilding mCarType from list
+	 * first.
+	 */
+	private void reportScreenData() {
+		if (setScreenData == null) {
+			return;
+		}
+
+		mCarType = buildCarType();
+
+		setScreenData.setScreenData(mCarType, mBianSu, mMinGongLi,
+				mMaxGongLi, mMinCheLing, mMaxCheLing, mMinPaiLiang,
+				mMaxPaiLiang);
+	}
+
+	/**
+	 * Reports the current filter only when live reporting is on.
+	 */
+	private void reportIfLive() {
+		if (mReportOnChange) {
+			reportScreenData();
+		}
+	}
+
+	/**
+	 * Joins the selected codes into the type string, or returns null when none is selected.
+	 */
+	private String buildCarType() {
+		if (list.size() == 0) {
+			return null;
+		}
+
+		String carType = "";
+		for (int i = 0; i < list.size(); i++) {
+			// Each code is put in front of the string built so far, which reverses the order and
+			// leaves a trailing comma: list ["1", "3"] gives "1," and then "3,1,".
+			carType = list.get(i) + "," + carType;
+		}
+		return carType;
 	}
 
 	@Override
@@ -456,7 +498,10 @@
 			break;
 
 		default:
-			break;
-		}
+			// A bar with any other tag changes no range, so there is nothing to report.
+			return;
+		}
+
+		reportIfLive();
 	}
 }
